Both background loops always wait a fixed 50 ms between batches, so a loader that needs faster turnaround, or one that should poll more gently, cannot change it. Callers should be able to set this pause for both loops, with today's 50 ms kept as the default.

Today the network loop and the cache loop each end a pass with a literal Thread.sleep(50). That pause is what keeps an idle loop from spinning, but it is hard-coded in two places. A subclass such as the tile loader cannot tune it to its own workload. It cannot shorten it when many small batches are queued, and it cannot lengthen it when the loops should wake up less often. The only way to change the pause is to touch both runnables.

I want one value for the pause that both loops read. It lives on the loader as a volatile field, since it is read from the worker threads and may be written from the caller's thread. It is set through a small setter so the value can be checked once. The field defaults to 50, so nothing changes unless someone asks for a different pause. I keep the 200 ms network-off poll as it is. It is a separate concern, the wait for networking to come back, and not the pause between batches. Mixing the two would make a short batch pause turn into busy polling while networking is disabled.

The edge case is a negative value. Thread.sleep throws IllegalArgumentException for it. In the network loop that would be caught by the generic Exception handler and logged on every pass. In the cache loop the Throwable handler would do the same, and neither loop would ever pause. So the setter clamps negatives to 0. For example, setBatchInterval(-10) stores 0 and both loops call Thread.sleep(0). Leaving the setter untouched keeps batchInterval at 50, exactly as the present lines sleep. With setBatchInterval(200) both loops wait 200 ms after each non-empty or null batch. The comment near the empty-batch check names "the 50 ms pause". That is no longer fixed, so it needs to say the batch pause instead.

A test should pin down four things. The default is 50. A negative value is stored as 0. The value set is used by both loops and not only one. The empty-batch path still restarts at once without pausing, as it does now.

@@ -35,6 +35,18 @@
     public Vector<Thread> threads = null;
     // 缓存数据的对象
     public BlockingBuffer<T> dataCache = null;
+    // 批次之间的暂停时间（毫秒），两个处理线程共用
+    public volatile long batchInterval = 50;
+
+    /**
+     * 设置两个处理线程在批次之间的暂停时间（毫秒）。
+     * <p>
+     * 负值按0处理，默认值为50。
+     * </p>
+     */
+    public final void setBatchInterval(long interval) {
+        batchInterval = interval < 0 ? 0 : interval;
+    }
 
     // 数据请求执行对象
     public Runnable networkTask = new Runnable() {
@@ -89,7 +101,7 @@
                         datas = dataCache.take(false);
 
                     }
-                    // An empty batch restarts the loop at once and skips the 50 ms pause. A null
+                    // An empty batch restarts the loop at once and skips the batch pause. A null
                     // batch falls through to the pause instead.
                     if (datas != null && datas.size() == 0) {
                         continue;
@@ -129,7 +141,8 @@
                     try {
                         // The pause between batches keeps an idle loop from spinning. An interrupt
                         // during the sleep is flagged again so the loop condition can stop it.
-                        Thread.sleep(50);
+                        // The pause length is batchInterval, 50 ms unless set otherwise.
+                        Thread.sleep(batchInterval);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
 
@@ -208,7 +221,7 @@
                     }
                     if ((running) && !(Thread.interrupted())) {
                         try {
-                            Thread.sleep(50);
+                            Thread.sleep(batchInterval);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
 
